The wallet info dialog shows the recovery phrase as one run of text, which is awkward to write down: nothing says which word is the ninth or how many there are. An account without a phrase fares worse, because its addresses are hidden and the copy button still announces a successful copy.

Please number each word of the phrase and keep everything reachable on short screens. Show the EVM and relay addresses whether or not a phrase exists, and have the copy button report a missing phrase. Selecting the phrase by hand may go; the addresses must stay selectable.

The dialog reads the mnemonic once and puts it on screen as a single Text at 17sp with a 24sp line height. Line breaks fall wherever the width runs out. That is adequate for glancing at the phrase and poor for the job people open this dialog for, which is copying the words onto paper and checking them afterwards. The order of the words matters as much as the words themselves, and the present layout gives no help with position.

A second gap sits in the same branch. When mnemonic.isBlank() is true, the content is only the wallet_no_mnemonic message, and both addresses live in the else branch. Yet info is read unconditionally through acc.info(), right after the mnemonic, so the dialog already holds what it needs to show them. An account with no phrase is probably one that was brought in some other way, and its owner has just as much use for the addresses.

The third problem is the negative button. Its handler calls copyToClipboard with mnemonic, then toasts wallet_mnemonic_copied, with no look at whether there is anything to copy. For a blank phrase it hands an empty or blank string to the clipboard helper and tells the user that the mnemonic is copied, directly under a message saying that there is none. The three issues share one cause: the dialog is laid out for an account with a phrase, and the phrase is treated as prose.

Take a short illustrative phrase, "alpha bravo charlie delta echo". Today it is one paragraph that may break after any word. With the new layout it becomes three rows: "1. alpha" beside "2. bravo", "3. charlie" beside "4. delta", then "5. echo" on its own. The last number doubles as the word count, so a reader can see at once whether a word is missing from the paper copy.

For the empty string, the present result is one message and a button that claims success. The new result is the same message followed by the EVM address and the relay address, and pressing the button toasts wallet_no_mnemonic without calling copyToClipboard or writing the "mnemonic copied" log line. A string of spaces takes the same path, since the check remains isBlank rather than a comparison with the empty string.

I split on a run of whitespace and drop empty pieces, instead of splitting on a single space. A doubled space would otherwise produce an empty numbered cell and shift every number after it, which is the worst possible mistake in a layout whose whole point is position. The split feeds only the display. The copy button keeps passing the original mnemonic string with sensitive = true, so the copied text is exactly what it is today.

The obvious cheaper route is to build one string with numbers inside it and keep the single Text. That still leaves the line breaks to chance, and a number can end up at the end of one line with its word at the start of the next. A row per pair of words fixes the position of each number and word together. I settle on two to a row because three cells, each with a number and a word at 17sp, would be tight inside a dialog with 24dp of padding on both sides.

Pairing is done by indexing the words first and chunking afterwards, so each word carries its own index and the number is simply index + 1. No arithmetic on rows and columns is needed. With an odd count the final row has a single cell that takes the full width; its content is aligned to the start, so the number still lines up with those above and no filler is required.

The number gets a minimum width of 28dp and not a fixed one. One-digit and two-digit numbers then start their words at the same place at ordinary font sizes, while a large system font scale can still widen the number instead of wrapping it. The number is 14sp and the word 17sp, so I align both by baseline; aligned by their tops, the smaller text would look as if it floats.

Breaking the phrase into many Text elements has a cost for screen readers, which would stop on "7." and then separately on the word. Merging the semantics of each cell makes the pair one stop, so position and word are announced together. Hand selection has a similar problem: dragging across cells would pick up the numbers too and would not give back a usable phrase. For that reason the word rows sit outside SelectionContainer. The copy button already provides the complete phrase, and the container still wraps both addresses, which people do select.

Height needs attention. Twelve rows of 24sp come to 288sp for a 24-word phrase, before labels and addresses, where a paragraph needs only a few lines. I cap the content at 60 percent of the screen height and let it scroll beyond that. On a screen 800dp tall the cap is 480dp, which should hold a 24-word phrase with its addresses at normal font scale; on one 360dp tall, such as a phone on its side, it is 216dp and the content scrolls.

The order of those modifiers is deliberate. RalteNoDialog may or may not scroll its own content, which still has to be checked, and a vertical scroll placed inside another one fails when it is measured with unbounded height. Putting heightIn before verticalScroll guarantees a finite maximum in either case. The padding comes after the scroll, so the 16dp at the bottom travels with the content and does not cut a strip off the viewport.

For a blank phrase I would prefer to drop the copy button altogether, but that depends on RalteNoDialog accepting no negative action, which I do not want to assume in a change meant for this dialog only. Keeping the button and giving it an honest answer is safe, and it reuses wallet_no_mnemonic, so no new text has to be translated. The comment that says a blank mnemonic shows no addresses becomes false, so it changes too, along with the descriptions of what the dialog shows. The signature of MnemonicDialog stays as it is.

Tests should pin down the numbering with an odd count, so that the fifth word of five is shown next to "5.", and with irregular whitespace, so that a doubled space creates no extra number. For a blank phrase they should check that both addresses appear and that the negative button produces the missing-phrase text. One more case should confirm that copying passes on the stored string unchanged, spacing included. These need a Compose UI test with a prepared RalteNo.account, so a manual look at a 24-word phrase in landscape is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that guard wallet secrets. One helper runs an action only after the system lock
  * screen confirms the user. Another blocks screenshots and screen capture while a screen is shown.
- * A dialog shows the mnemonic, the EVM address and the relay address. The device-credential gate
+ * A dialog shows the mnemonic as numbered words with the EVM address and the relay address below,
+ * or the addresses alone when there is no mnemonic. The device-credential gate
  * keeps the waiting action in remembered state between launching the credential screen and
  * receiving its result.
  */
@@ -13,16 +14,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,7 +91,8 @@
 }
 
 /**
- * Wallet info dialog showing the mnemonic and evm address.
+ * Wallet info dialog showing the mnemonic as numbered words, the evm address and the relay
+ * address. An account without a mnemonic still gets its addresses.
  *
  * @param onDismiss called when the dialog is dismissed or its ok button is clicked
  */
@@ -95,53 +105,83 @@
     // When there is no account, nothing is composed.
     val acc = RalteNo.account ?: return
     // The mnemonic and info are read once and kept for as long as the dialog stays in the
-    // composition. A blank mnemonic shows only the no-mnemonic message, with no addresses.
+    // composition. A blank mnemonic shows the no-mnemonic message in place of the words; the
+    // addresses are shown either way.
     val mnemonic = remember { acc.mnemonic() }
     val info = remember { acc.info() }
+    // Used for display only. Runs of whitespace count as one break, so no number is left empty.
+    val words = remember(mnemonic) { mnemonic.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // A long phrase takes many rows, so the content scrolls once it is taller than this.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
     RalteNoDialog(
         onDismiss = onDismiss,
         title = stringResource(R.string.wallet_mnemonic_info_title),
         content = {
-            Column(modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 16.dp)) {
+            // The height limit comes before the scroll, so the scroll always has a finite height.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 16.dp),
+            ) {
                 if (mnemonic.isBlank()) {
                     Text(text = stringResource(R.string.wallet_no_mnemonic), color = c.dialogText, fontSize = 16.sp)
                 } else {
-                    // Show phrase and EVM address
-                    SelectionContainer {
-                        Column {
-                            // Phrase (highlighted)
-                            Text(text = stringResource(R.string.wallet_mnemonic_label), color = c.dialogText, fontSize = 14.sp)
-                            Text(
-                                modifier = Modifier.padding(vertical = 6.dp),
-                                color = c.text,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 24.sp,
-                                text = mnemonic)
-                            // Address
-                            Text(
-                                modifier = Modifier.padding(top = 8.dp),
-                                text = stringResource(R.string.wallet_evm_address_label),
-                                color = c.dialogText, fontSize = 14.sp)
-                            Text(text = info.address, color = c.text, fontSize = 15.sp)
-                            Text(modifier = Modifier.padding(top = 8.dp),
-                                text = stringResource(R.string.wallet_email_address_label),
-                                color = c.dialogText,
-                                fontSize = 14.sp
-                            )
-                            Text(text = relayAddress(info.account), color = c.text, fontSize = 15.sp)
-                        }
+                    Text(text = stringResource(R.string.wallet_mnemonic_label), color = c.dialogText, fontSize = 14.sp)
+                    MnemonicWords(words)
+                }
+                // Addresses
+                SelectionContainer {
+                    Column {
+                        Text(modifier = Modifier.padding(top = 8.dp), text = stringResource(R.string.wallet_evm_address_label), color = c.dialogText, fontSize = 14.sp)
+                        Text(text = info.address, color = c.text, fontSize = 15.sp)
+                        Text(modifier = Modifier.padding(top = 8.dp), text = stringResource(R.string.wallet_email_address_label), color = c.dialogText, fontSize = 14.sp)
+                        Text(text = relayAddress(info.account), color = c.text, fontSize = 15.sp)
                     }
                 }
             }
         },
         confirm = stringResource(R.string.ok) to onDismiss,
         negative = stringResource(R.string.wallet_copy_mnemonic) to {
-            // Passes sensitive = true to the clipboard helper. The log line that follows records
-            // only that a copy happened, never the phrase itself.
-            copyToClipboard(ctx, mnemonic, sensitive = true)
-            toast(ctx, ctx.getString(R.string.wallet_mnemonic_copied))
-            Logx.i("mnemonic copied")
+            if (mnemonic.isBlank()) {
+                // Nothing to copy, so say that instead of reporting a copy.
+                toast(ctx, ctx.getString(R.string.wallet_no_mnemonic))
+            } else {
+                // Passes sensitive = true to the clipboard helper. The log line that follows
+                // records only that a copy happened, never the phrase itself.
+                copyToClipboard(ctx, mnemonic, sensitive = true)
+                toast(ctx, ctx.getString(R.string.wallet_mnemonic_copied))
+                Logx.i("mnemonic copied")
+            }
         },
     )
 }
+
+/**
+ * The mnemonic as words numbered from 1, two to a row, for writing down and checking. It belongs
+ * outside a SelectionContainer, because a selection across cells would pick up the numbers too.
+ */
+@Composable
+private fun MnemonicWords(words: List<String>) {
+    val c = LocalRalteNoColors.current
+    Column(modifier = Modifier.padding(vertical = 6.dp)) {
+        words.withIndex().chunked(2).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { (index, word) ->
+                    // Merged, so a screen reader announces the number and its word together.
+                    Row(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                        Text(
+                            modifier = Modifier.widthIn(min = 28.dp).alignByBaseline(),
+                            text = "${index + 1}.",
+                            color = c.dialogText, fontSize = 14.sp, lineHeight = 24.sp)
+                        Text(
+                            modifier = Modifier.alignByBaseline(),
+                            text = word,
+                            color = c.text, fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
+                    }
+                }
+            }
+        }
+    }
+}
